Opening a video from the search results sometimes hands the detail screen the wrong list. The lookup that decides which list goes along with the clicked video keeps scanning after a match, so the last group that shares the video's category id wins. That group may not even contain the clicked video. It also crashes when a group item has no category id. The detail screen should get the group the clicked card actually came from. Cards that no group holds, such as YouTube results, should fall back to the first group with the same category id. With no match, an empty list is sent.

When a `VideoItem` card is clicked, the listener builds `listaSelected` by looping over every group in `listas` and every item in each group. It compares `lista.get(i).getCatId()` with the clicked video's category id. On a match it assigns the group and sets `i = lista.size()`. As the comment above the loop already admits, that only ends the inner loop. The outer loop carries on, and each later group holding any item with the same category id overwrites the earlier choice. The list passed under `Globals.LIST` is therefore the last matching group, not the first, and nothing ensures it contains the clicked video.

The local matches in the results row are the very objects taken from the groups in `listas`, since `showItems` adds `item` straight from `lista`. So for a local card the right group is already known: the one that holds that object. Matching by category id is only a proxy for this. It fails when a later group also holds an item with the clicked card's category id, as can happen when a group mixes categories or two groups share one.

Here is a concrete case. Take A = [a1 (catId "c1"), a2 (catId "c1")] and B = [b1 (catId "c1"), b2 (catId "c2")]. Clicking a2 today first selects A, then B also matches on b1 and replaces it. DetailsActivity receives B, which doesn't contain a2. Under the new lookup, A holds a2, so A is sent. Clicking b2 gives B both today and after the fix.

A second weakness sits in the same comparison. It calls `equals` on the group item's category id. A group item without a category id therefore throws a NullPointerException in the click handler, so the click crashes instead of opening anything. Remote cards get `setCatId(channelId)`, and that value is null when no channel was given. A null on the clicked side only makes `equals` return false, but a null on the group side crashes. The new comparison calls `equals` on the clicked video's id and only when that id is non-null. A missing id on either side then simply doesn't match, and two missing ids are not treated as the same category.

I could patch the loop in place by turning the inner-loop trick into a labelled break. But that keeps category matching as the only rule, and the per-item logging of three lines per video stays in a hot path. I'd rather move the lookup into a small private method. It returns the first group that contains the video itself. Failing that, it returns the first group whose items carry the same non-null category id. Failing both, it returns a fresh empty list, as today. Returning early gives first-match semantics naturally, and the click branch shrinks to one call. The "LISTA ENCONTRADA" log stays on the found path; the per-item debug lines go.

Membership uses `List.contains`, which relies on `VideoItem.equals`. That is probably plain identity, which suits local cards exactly. If the model happens to compare by video id, a remote result equal to a local video would also find its group, which is still correct. Remote cards built in the Ion callback are new objects. Unless the model's equality says otherwise, they reach the category fallback. So the comment there, which says a click looks for a group with the same id, needs to say it is the first such group, used when no group holds an equal video.

Other comments need mending too. The `listas` field comment says the click handler finds the group whose items share the category id, and that has to describe the new order. The long comment about the inner loop and the last group winning disappears along with that loop. Nothing else in the file changes. Search results, the row layout, the other click branches and the extras keys stay as they are. The `channelId` extra still carries `canalId`.

A test should pin down three things. First, clicking a local match whose category id also appears in a later group sends the group the card came from. Second, a remote card with a category id shared by two groups gets the first of them. Third, a group containing an item with a null category id no longer crashes the click and simply isn't matched by id.

@@ -79,8 +79,9 @@
     private ArrayList<VideoItem> listVideo = new ArrayList<>();
     private ArrayList<VideoItem> listQueryVideo = new ArrayList<>();
     /**
-     * Groups of videos searched locally; the click handler also scans it to find the group whose
-     * items share a clicked video's category id.
+     * Groups of videos searched locally; the click handler also scans it to pick the list sent with
+     * a clicked video: the group holding that video, else the first group whose items share its
+     * category id.
      */
     private ArrayList<List<VideoItem>> listas = new ArrayList<>();
     /**
@@ -248,9 +249,9 @@
                             // Results without thumbnails are dropped and never become cards.
                             if (videoItem.getSnippet().getThumbnails() != null) {
                                 VideoItem video = new VideoItem();
-                                // Each remote video takes channelId as its category id, so a click
-                                // on it looks in listas for a group whose items carry that same
-                                // id.
+                                // Each remote video takes channelId as its category id; unless a
+                                // group already holds an equal video, a click on it uses the first
+                                // group in listas whose items carry that same id.
                                 video.setCatId(channelId);
                                 video.setCatName("Allvideos");
                                 video.setVideoId(videoItem.getId().getVideoId());
@@ -323,6 +324,32 @@
     };
 
     /**
+     * Returns the group a clicked video belongs to: the first group that holds the video itself,
+     * otherwise the first group whose items share its non-null category id, otherwise an empty
+     * list.
+     */
+    private List<VideoItem> findListForVideo(VideoItem video) {
+        for (List<VideoItem> lista: listas) {
+            if (lista.contains(video)) {
+                Log.d(TAG, "LISTA ENCONTRADA:"+lista.size());
+                return lista;
+            }
+        }
+        String catId = video.getCatId();
+        if (catId != null) {
+            for (List<VideoItem> lista: listas) {
+                for (VideoItem other: lista) {
+                    if (catId.equals(other.getCatId())) {
+                        Log.d(TAG, "LISTA ENCONTRADA:"+lista.size());
+                        return lista;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Chooses a detail screen by the clicked item's runtime type; each branch but the last records
      * statistics and a Countly view, passes the numeric channel id and channel name, and animates
      * the card image into the detail screen.
@@ -412,22 +439,10 @@
                 Countly.sharedInstance().recordView(getString(R.string.channel)+" "+canalId+", "+getString(R.string.cardContent)+": "+video.getTitle());
 
                 // Obtener Lista del Video
-                List<VideoItem> listaSelected = new ArrayList<>();
-                // Finds the group holding the clicked video's category: setting i to lista.size()
-                // ends only the inner loop, so the outer loop keeps going and the last group with
-                // a matching category id wins; with no match, an empty list is sent.
-                for (List<VideoItem> lista: listas) {
-                    for(int i=0; i < lista.size(); i++) {
-                        Log.d(TAG, "LISTAS:"+lista.size());
-                        Log.d(TAG, "LISTA CAT ID:"+lista.get(i).getCatId());
-                        Log.d(TAG, "VIDEO CAT ID:"+video.getCatId());
-                        if (lista.get(i).getCatId().equals(video.getCatId())) {
-                            listaSelected = lista;
-                            Log.d(TAG, "LISTA ENCONTRADA:"+listaSelected.size());
-                            i = lista.size();
-                        }
-                    }
-                }
+                // The group holding this very card comes first; a card no group holds falls back
+                // to the first group sharing its category id, and with no match an empty list is
+                // sent.
+                List<VideoItem> listaSelected = findListForVideo(video);
 
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 intent.putExtra(Globals.VIDEO, video);
